The repository has two `getWhatsNew` overloads that each spell out the same sequence: fetch the release notes, convert them, save them and map failures. The overload that takes an activity and a name uses neither argument, so nothing justifies a second copy, and a fix to one can easily miss the other. `setAsRead` likewise repeats the remote and local calls that `setWhatsNewRead` and `setWhatsNewAsRead` already make. We want each of these operations to exist once in the class. Public signatures, results, errors and what gets stored must stay exactly as they are for every caller.

The overload `getWhatsNew(activity, name)` calls `whatsNewDataSource.getWhatsNew()`, converts a successful payload with `toWhatsNewEntity`, stores it through `saveWhatsNew` and wraps the entity in `RepoResult.Success`. Neither `activity` nor `name` appears anywhere in its body. The parameterless `getWhatsNew()` makes the same data source call and runs the same conversion and save. Its own comment says that it follows the same fetch, convert, save and error mapping as the other overload. The class therefore maintains one operation in two places and relies on a comment to keep them aligned.

The cost appears as soon as somebody changes the sequence. If the conversion needs another step, or the `catch` should report something different, the change has to be made twice. Forgetting one copy still compiles. Callers would then see different behaviour depending on which overload they happen to use, although nothing in the signatures suggests a difference.

Both overloads have to remain. `TvAuthStatusUseCase` calls `getWhatsNew` with arguments, while `WhatsNewViewModel` calls it without any. Dropping the unused parameters would break the first caller, and marking that overload as deprecated would add warnings to a cleanup that is meant to be invisible. I keep the signature exactly as it is and turn the function into a single expression that returns `getWhatsNew()`. Overload resolution is unambiguous, because the call without arguments matches only the parameterless version, so the function cannot call itself by accident.

I considered moving the shared body into a new private function that both overloads call. That would give the class three functions for one operation, and the parameterless overload would be nothing but a forwarder. It already has the right shape, since it takes only what the work needs. Letting it own the body is the smaller result, and it also spares me from naming the DTO type in a helper signature.

Once only one body remains, `saveWhatsNew` has a single call site. It is a private one-line wrapper around `whatsNewDao.insertWhatsNew(wn)`, and its name says little more than the DAO method does. I call the DAO directly in the surviving body. The insert has to stay inside the `try`, after the conversion and before `RepoResult.Success(wn)`, because a failed insert must still become an error result and must not escape to the caller.

Take a successful response that converts to an entity whose `releaseNotesId` is "5.2". Today `getWhatsNew(activity, "home")` inserts that entity once and returns `RepoResult.Success` holding it. After the change the call forwards to `getWhatsNew()`, which makes one request, inserts the entity once and returns the same kind of `Success`. The argument "home" has no influence in either case. There is no second request and no second insert, because the forwarding overload does nothing besides the call.

Now take the same response with an insert that throws an `IllegalStateException`. At present the `catch` returns `RepoResult.Error` with a fresh `Exception()` and a default `NosError()`, so the original exception is lost. The new body gives exactly the same result through both overloads. Passing on the caught exception would be more useful for diagnosis, but callers would notice it, so it belongs in a separate decision. I only move the explanation of this behaviour next to the `catch`, where a reader will look for it. An `ApiResult.Error` from the data source likewise keeps passing on its own `exception` and `noserror`, which is what the duplicated body does today.

Cancellation deserves a thought, since these are suspend functions. The remote call sits in the `when` subject, outside the `try`, and it stays there. A `CancellationException` thrown while the request is suspended therefore propagates as it does now. Widening the `try` to cover the fetch would turn cancellation into an ordinary error result, so I leave its extent alone.

`setAsRead` has a milder form of the same problem. Its remote job builds `WhatsNewReleaseNotesReadDto(true, whatsNew.releaseNotesId)` and hands it to the data source, which is what `setWhatsNewRead(read, releaseNotesId)` does with a variable flag. Its local job calls the DAO method that `setWhatsNewAsRead` already forwards to. I make each job call the matching function of the class. For the id "5.2", the remote job still sends a DTO with `true` and "5.2", and the local job still marks "5.2" in the DAO. Both calls stay inside their `async(Dispatchers.IO)` blocks, so the work runs on the same dispatcher, and the local job still ends in `ApiResult.Success(Unit)`.

One detail of that step depends on the entity. `setWhatsNewRead` and `setWhatsNewAsRead` both take a non-null `String`, so `whatsNew.releaseNotesId` has to be one as well. It is probably declared that way, because it identifies the release notes, but this still has to be checked by compiling. I would not loosen the public parameter types to accommodate it.

Several comments have to follow the code. The header says that both overloads fetch and store, and it should now say that one does the work and the other delegates. The remark about following the other overload becomes false, because the dependency now runs the opposite way. The documentation of the two single-sided functions should mention that `setAsRead` relies on them, since a later change to either one will also affect the combined operation. The forwarding overload should state plainly that its arguments have no effect.

Tests should pin the behaviour through both overloads with a fake data source and a fake DAO. A successful response should lead to exactly one fetch, one insert and a `Success` holding the inserted entity. A throwing insert should give an `Error` whose exception is not the thrown one, and a remote error should arrive with its own `exception` and `noserror` and without any insert. For `setAsRead`, a test should check that the data source receives `true` with the given id and that the DAO is asked to mark that same id.

@@ -1,9 +1,10 @@
 /*
- * Keeps "what's new" release-notes data in step between a remote data source and a local DAO. Both
- * getWhatsNew overloads fetch from the remote source, convert the DTO with toWhatsNewEntity, store
- * the result through the DAO and return it wrapped in a RepoResult. Later reads go straight to the
- * DAO. Marking notes as read can update the remote source only, the local store only, or both in
- * parallel through setAsRead, which merges any failures into one ApiResult.
+ * Keeps "what's new" release-notes data in step between a remote data source and a local DAO. The
+ * parameterless getWhatsNew fetches from the remote source, converts the DTO with toWhatsNewEntity,
+ * stores the result through the DAO and returns it wrapped in a RepoResult. The other overload
+ * delegates to it. Later reads go straight to the DAO. Marking notes as read can update the remote
+ * source only, the local store only, or both in parallel through setAsRead, which merges any
+ * failures into one ApiResult.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -32,27 +33,10 @@
         whatsNewDao.deleteWhatsNew()
     }
 
-    suspend fun getWhatsNew(activity: Activity, name: String): RepoResult<WhatsNew> {
-        // A successful response is saved before it is returned, so the local copy matches what the
-        // caller receives. An exception from conversion or saving becomes an Error that carries a
-        // new Exception and a default NosError, not the caught exception.
-        return when (val result = whatsNewDataSource.getWhatsNew()){
-            is ApiResult.Success -> {
-                try {
-
-                    val wn:WhatsNew = result.data.toWhatsNewEntity()
-                    saveWhatsNew(wn)
-
-                    RepoResult.Success(wn)
-                } catch (e: Exception) {
-                    RepoResult.Error(exception = Exception(), noserror = NosError())
-                }
-            }
-            is ApiResult.Error -> {
-                RepoResult.Error(exception = result.exception, noserror = result.noserror)
-            }
-        }
-    }
+    /**
+     * Same as the parameterless getWhatsNew; activity and name have no effect on the result.
+     */
+    suspend fun getWhatsNew(activity: Activity, name: String): RepoResult<WhatsNew> = getWhatsNew()
 
     fun getWhatsNewByReleaseNotesId(releaseNotesId:String): WhatsNew {
         return whatsNewDao.getWhatsNewByReleaseNotesId(releaseNotesId)
@@ -63,10 +47,10 @@
 
         // Both jobs run at once on the IO dispatcher, and neither waits for the other.
         val webservice = async(Dispatchers.IO){
-            whatsNewDataSource.setWhatsNewRead(WhatsNewReleaseNotesReadDto(true, whatsNew.releaseNotesId))
+            setWhatsNewRead(true, whatsNew.releaseNotesId)
         }
         val local = async(Dispatchers.IO){
-            whatsNewDao.setWhatsNewAsRead(whatsNew.releaseNotesId)
+            setWhatsNewAsRead(whatsNew.releaseNotesId)
             ApiResult.Success(Unit)
         }
 
@@ -83,27 +67,31 @@
 
     /**
      * Updates only the local record; the remote source is not told.
+     * setAsRead calls this for its local part.
      */
     fun setWhatsNewAsRead(releaseNotesId: String) = whatsNewDao.setWhatsNewAsRead(releaseNotesId)
 
     /**
      * Sends the read flag to the remote source only; the local record is left unchanged.
+     * setAsRead calls this for its remote part.
      */
     suspend fun setWhatsNewRead(read:Boolean, releaseNotesId:String): ApiResult<Void> = whatsNewDataSource.setWhatsNewRead(WhatsNewReleaseNotesReadDto(read, releaseNotesId))
 
     suspend fun getWhatsNew(): RepoResult<WhatsNew> {
 
-        // Follows the same fetch, convert, save and error mapping as the other getWhatsNew
-        // overload.
+        // The only fetch path; the overload that takes an activity and a name ends up here too.
         return when (val result = whatsNewDataSource.getWhatsNew()) {
             is ApiResult.Success -> {
                 try {
-
+                    // Saved before it is returned, so the local copy matches what the caller
+                    // receives.
                     val wn:WhatsNew = result.data.toWhatsNewEntity()
-                    saveWhatsNew(wn)
+                    whatsNewDao.insertWhatsNew(wn)
 
                     RepoResult.Success(wn)
                 } catch (e: Exception) {
+                    // A failed conversion or save is reported with a new Exception and a default
+                    // NosError, not with the caught exception.
                     RepoResult.Error(exception = Exception(), noserror = NosError())
                 }
             }
@@ -117,8 +105,6 @@
         return manager.open(fileName).bufferedReader().use { it.readText() }
     }
 
-    private fun saveWhatsNew(wn: WhatsNew) = whatsNewDao.insertWhatsNew(wn)
-
     /**
      * Returns the locally stored entry without contacting the remote source.
      */
